Three ways of adding an image to the manager (wrapping a caller's Bitmap, loading a single file, and loading a named imageset) each repeat the same steps by hand. Each builds a Texture from the whole Bitmap, creates the Imageset at offset 0,0 with the bitmap's size, and stores it under the name. LoadImage and LoadImageset also repeat the same "decode, then bail out with null" branch. Any future change to how a whole-bitmap imageset is made has to be copied into three places. That work should happen in one place, and every public result, log message and duplicate-name rule should stay as it is today.

Today CreateImage, LoadImage and LoadImageset all end in nearly the same sequence. CreateImage passes "" as the path and the other two pass theirs. Each does `new Imageset(name, path, new Texture(info), 0, 0, info.getWidth(), info.getHeight())` followed by `m_MapImageset.put(name, ...)`. LoadImage and LoadImageset also wrap that in `Bitmap info = CreateBitmap(path); if (info != null) { ... } else { return null; }`. The only differences are the path argument and what each caller does with the new set afterwards. LoadImage adds the extra sub-image for names ending in "N" and returns GetImage(name). CreateImage returns GetImage(name). LoadImageset returns the set itself.

I want one private method that takes the name, the path and a possibly-null Bitmap. It returns null if the Bitmap is null. Otherwise it builds the Imageset exactly as the three copies do now, puts it into the map and returns it. Letting it accept null is what removes the duplicated if/else in the two loaders. They can pass `CreateBitmap(path)` straight in and test the returned set instead of the bitmap.

I considered moving the duplicate-name check into the helper as well, but the three callers disagree about it. CreateImage returns the existing image, LoadImage also returns the existing image but logs a different message built from the path, and LoadImageset returns null. CreateImage also checks `info == null` before the duplicate check, so a null Bitmap with an existing name yields null rather than the existing image. Folding these together would either change one caller's result or need flags that make the helper harder to read than the copies it replaces. So the helper does no duplicate checking, and every caller keeps its own guard in front of it. I will say that in the helper's comment so nobody calls it without one.

I also considered a second helper that does the decoding too, taking only a name and a path. That would serve the two loaders but not CreateImage, which already holds a Bitmap, so the building and registering would still be written twice. Taking a Bitmap covers all three.

The observable order has to stay the same, and it does. In LoadImage the set is still put into the map before the "N" suffix check runs `imagesetinfo.CreateImage(name,1,10)`, and GetImage(name) is still called last. CreateBitmap is still called only after the duplicate check, so a duplicate never opens the asset. In CreateImage the early `info == null` return stays where it is, so the helper always gets a real Bitmap there and `.GetImage(name)` can be chained on its result safely.

Take LoadImage("ui/okN.png") as an example. The name works out to "okN". Today CreateBitmap decodes the asset, an Imageset named "okN" with path "ui/okN.png" and the bitmap's full size is stored, CreateImage("okN",1,10) runs on it, and GetImage("okN") is returned. After the change the same set with the same arguments is stored by the helper, and the rest follows unchanged. Now take LoadImageset("bg", "missing.png") where the asset cannot be opened. Today CreateBitmap logs its warning and returns null, the else branch returns null, and the map is untouched. After the change the helper receives null, returns null without touching the map, and LoadImageset returns that null.

No public signature changes, so the GetImageMgr accessors and whatever calls through them are unaffected. The class comment at the top still describes the behaviour accurately, and the comment about names ending in "N" still sits above the code it explains, so neither needs changing.

A test should pin the map contents and return values for each entry point. One test should use CreateImage with a fresh name, a duplicate name and a null Bitmap. Another should use LoadImage and LoadImageset with a decodable path, an undecodable path and a duplicate name, checking `size()` after each call so a null result never leaves an entry behind. It should also check that a loaded name ending in "N" still gets its extra sub-image and that the set's stored path matches the argument, with "" for CreateImage.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Wraps the whole Bitmap in a Texture, stores the new Imageset under name and returns it.
+	 * Returns null without touching the map when info is null. Callers check for duplicate names
+	 * themselves, because each handles them differently.
+	 */
+	private Imageset RegisterImageset(String name, String path, Bitmap info)
+	{
+		if(info == null)
+			return null;
+
+		Imageset imageinfo = new Imageset(name, path, new Texture(info), 0, 0, info.getWidth(), info.getHeight());
+		m_MapImageset.put(name, imageinfo);
+		return imageinfo;
+	}
+
+	/**
 	 * For a duplicate name the given Bitmap is not used and the existing image is returned.
 	 */
 	public Image CreateImage(Bitmap info, String name)
@@ -85,9 +100,7 @@
 			return imageinfo.GetImage(name);
 		}
 
-		Imageset imageinfo = new Imageset(name,"",new Texture(info),0,0,info.getWidth(),info.getHeight());
-		m_MapImageset.put(name, imageinfo);
-		return imageinfo.GetImage(name);
+		return RegisterImageset(name, "", info).GetImage(name);
 	}
 
 	/**
@@ -183,24 +196,20 @@
 			return imagesetinfo.GetImage(name);
 		}
 		
-		Bitmap info = CreateBitmap(path);
-		if(info != null)
-		{
-			Imageset imagesetinfo = new Imageset(name,path,new Texture(info),0,0,info.getWidth(),info.getHeight());
-			m_MapImageset.put(name, imagesetinfo);
-			// Names ending in "N" get an extra CreateImage(name, 1, 10) on their set.
-			String stringName = name.substring(name.length() - 1, name.length());
-			if(stringName.equals("N"))
-			{
-				imagesetinfo.CreateImage(name,1,10);
-			}
-			
-			return imagesetinfo.GetImage(name);
-		}
-		else
-		{
-			return null;
-		}
+		Imageset imagesetinfo = RegisterImageset(name, path, CreateBitmap(path));
+		if(imagesetinfo == null)
+		{
+			return null;
+		}
+		
+		// Names ending in "N" get an extra CreateImage(name, 1, 10) on their set.
+		String stringName = name.substring(name.length() - 1, name.length());
+		if(stringName.equals("N"))
+		{
+			imagesetinfo.CreateImage(name,1,10);
+		}
+		
+		return imagesetinfo.GetImage(name);
 	}
 
 	public void LoadImageForDir(String dir)
@@ -251,17 +260,7 @@
 			return null;
 		}
 		
-		Bitmap info = CreateBitmap(path);
-		if (info != null) 
-		{
-			Imageset imagesetinfo = new Imageset(name, path,new Texture(info), 0, 0, info.getWidth(),info.getHeight());
-			m_MapImageset.put(name, imagesetinfo);
-			return imagesetinfo;
-		} 
-		else 
-		{
-			return null;
-		}
+		return RegisterImageset(name, path, CreateBitmap(path));
 	}
 
 	/**
